On the chat screen, the input area loses track of voice mode. If I am in voice mode and tap the emoji button, the text field and the emoji panel appear, but the toggle button still reads "文字". The next tap on it only brings up the keyboard, and it takes a second tap to get back to recording. The label, text field and bottom panels should always agree, however the user moves between them. Back should also close an open panel, returning to text input, before it leaves the conversation. Everything else about the buttons should stay as it is.

The input area has three bottom panels, add-more, record and emoji, plus a text field and a toggle button whose label reads "对讲" in text mode and "文字" in voice mode. Nothing holds the current mode as a value. The recorder branch reads the button's own text and compares it with those two strings, and its comment says outright that the label is the only record of the input mode.

That only works if every branch that changes the mode also changes the label, and one of them does not. The but_more branch resets the label to "对讲" and shows the field when it opens its panel. The btn_expression branch hides the record panel, shows the emoji panel and makes the field visible, but never touches the label. So leaving voice mode through the emoji button leaves the label behind.

Take the sequence record, emoji, record, starting from text mode with an empty field. The first tap sets the label to "文字" and makes the field INVISIBLE. The emoji tap brings the field back with the emoji panel under it, and the label still says "文字". The third tap then matches the "文字" branch, so it hides a record panel that is already hidden, sets "对讲" and raises the keyboard. The user asked for recording and gets typing, and has to tap again.

With the state held explicitly, the same sequence goes RECORD, EXPRESSION, RECORD. After the emoji tap the label is "对讲" and the field is visible, because both are derived from the panel now showing. The third tap finds that the current panel is not RECORD, so it opens the record panel, sets "文字" and hides the field. That is one tap with the result the label promises.

The smallest repair would be to add a setText call in the emoji branch. It would cure this sequence, but the text field's own branch has the same shape: it hides all three panels and leaves the label alone. The cause is that five views are set by hand in several branches, each with its own subset. I would rather have one method that sets all five from one value than depend on each new branch remembering the full list.

A boolean for voice mode is another option, but it would sit next to three panel visibilities and could contradict them, for instance voice mode on with the emoji panel open. Voice mode is exactly the case where the record panel is showing, so a single value with four cases, NONE, MORE, RECORD and EXPRESSION, covers everything and cannot express the contradictory combinations. A private enum suits this, since no caller needs to know about it.

showInputPanel therefore takes the wanted panel, sets the three visibilities, picks the label and the field's visibility, and stores the value. toggleInputPanel sits on top of it and closes the panel if it is already the current one. The field stays INVISIBLE rather than GONE in voice mode, as it is today, so the row keeps its layout. The two label texts stay exactly the same, but they become output only and no condition reads them.

The keyboard is kept out of showInputPanel, because the branches differ there. The more, recorder and emoji buttons all hide the keyboard first, and only the return from recording to text raises it again. After toggling RECORD the current panel is either RECORD or NONE, so testing for NONE picks out exactly that return. The emoji branch likewise keeps its focus calls for the case where its panel has just opened, since insertion needs a cursor in the field.

The other branches that hide the add-more panel have to go through the same method. If the camera, picture, notice or homework button hid the view directly, the stored value would stay at MORE, and the next tap on the more button would appear to do nothing. For these four the visible result is unchanged, because they are presumably reached from the open add-more panel, and closing to NONE leaves the label at "对讲" and the field visible.

The camera case runs inside the permission callback, so some time can pass between the tap and the close. If another panel had been opened in between, it would now close too, where today only the add-more panel would. The capture screen starts right after that, so I accept it: returning from the camera to a plain text field is reasonable.

Back is the other half of the same need. This class handles no back press of its own, so with a panel open the key probably just finishes the screen. Once there is a single current panel, onBackPressed can close it when it is not NONE and call the superclass otherwise. From voice mode this returns to the text field with "对讲" on the button. I do not raise the keyboard there, since a user pressing back is dismissing something. If the base class routes a title bar arrow through onBackPressed, that arrow would also close the panel first, which still has to be checked.

The stored value starts as NONE, which assumes the layout starts with all three panels hidden and the label at "对讲". The present toggle already depends on the label starting at one of the two known texts, because any other text makes it do nothing. When the activity is recreated, the views and the field are both built afresh, so they start in agreement again. I am not carrying an open panel across recreation, as nothing does that today and the task does not ask for it.

Outside this screen nothing should notice. Other activities open ChatActivity through an ordinary Intent, and the message listener compares the static currentSessionId with its own session id; neither is affected. The overview comment at the top does need to change, because it says the label records the mode, and after this the label only reflects it.

A test should click through the buttons and check all five views after each step. The sequence that matters most is record, emoji, record, ending with the record panel visible, the label "文字" and the field INVISIBLE. Next is record, emoji, emoji, which must end with no panel and "对讲", where the present code leaves "文字". For back, one press in each of the three panels should close it and keep the activity running, and a second press should finish it. A tap on the picture button followed by one on the more button should open the add-more panel straight away, which pins down that no branch bypasses the stored value.

@@ -4,9 +4,10 @@
  * presenter reports back through the ChatView callbacks at the bottom, which feed a
  * ChatListBakAdapter list and a progress bar. onCreate must run initViews before creating the
  * presenter and calling loadFirstPage, because those callbacks use the adapter and progress bar.
- * Only one of the add-more, record and emoji panels is shown at a time, and the toggle button's
- * label records whether voice mode is on. The static currentSessionId and the unread count in the
- * local database are updated here as the screen opens.
+ * Only one of the add-more, record and emoji panels is shown at a time. currentPanel records which
+ * one, and the toggle button's label and the text field follow it. Back closes an open panel
+ * before it leaves the screen. The static currentSessionId and the unread count in the local
+ * database are updated here as the screen opens.
  */
 package com.fennorix.psdapp.cbusiness.chat;
 
@@ -81,6 +82,23 @@
 
     private Button toggleInputButton = null;
 
+    /**
+     * The bottom panels of the input area. RECORD is voice mode; every other value, including
+     * NONE, is text mode.
+     */
+    private enum InputPanel {
+        NONE,
+        MORE,
+        RECORD,
+        EXPRESSION
+    }
+
+    /**
+     * The panel showing now. Only showInputPanel changes it, together with the views that depend
+     * on it, so the two cannot drift apart.
+     */
+    private InputPanel currentPanel = InputPanel.NONE;//当前显示的面板
+
     private Button sendButton = null;
 
     private LinearLayout addCameraButton=null;
@@ -500,17 +518,8 @@
                     addPicButton.setVisibility(View.VISIBLE);
                 }
                 ABAppUtil.hideSoftInput(ChatActivity.this);
-                addRecordPanel.setVisibility(View.GONE);
-                expressionPanel.setVisibility(View.GONE);
-                // Acts as a toggle. When the panel opens it also leaves voice mode by resetting
-                // the label to "对讲" and showing the text field.
-                if (addMorePanel.getVisibility() == View.VISIBLE) {
-                    addMorePanel.setVisibility(View.GONE);
-                } else {
-                    toggleInputButton.setText("对讲");
-                    inputEditText.setVisibility(View.VISIBLE);
-                    addMorePanel.setVisibility(View.VISIBLE);
-                }
+                // Opening this panel from voice mode also returns to text mode.
+                toggleInputPanel(InputPanel.MORE);
                 break;
             case R.id.but_send:
                 // Without a network the text stays in the field and only a toast is shown. With a
@@ -528,36 +537,17 @@
 
             case R.id.but_send_recorder:
                 ABAppUtil.hideSoftInput(this);
-                addMorePanel.setVisibility(View.GONE);
-                expressionPanel.setVisibility(View.GONE);
-
-                // The button label is the only record of the input mode. "对讲" means text mode is
-                // active and a click switches to recording, so changing either label string breaks
-                // this switch.
-                if (toggleInputButton.getText().toString().equals("对讲")) {
-                    addRecordPanel.setVisibility(View.VISIBLE);
-                    toggleInputButton.setText("文字");
-                    // INVISIBLE rather than GONE keeps the field's space in the layout while the
-                    // record panel is shown.
-                    inputEditText.setVisibility(View.INVISIBLE);
-                } else if (toggleInputButton.getText().toString().equals("文字")) {
-                    addRecordPanel.setVisibility(View.GONE);
-                    toggleInputButton.setText("对讲");
-                    inputEditText.setVisibility(View.VISIBLE);
+                toggleInputPanel(InputPanel.RECORD);
+                // NONE here means the click left voice mode, so the user wants to type.
+                if (currentPanel == InputPanel.NONE) {
                     ABAppUtil.showSoftInput(this, inputEditText);
                 }
                 break;
 
             case R.id.btn_expression:
                 ABAppUtil.hideSoftInput(this);
-                addMorePanel.setVisibility(View.GONE);
-                addRecordPanel.setVisibility(View.GONE);
-
-                if (expressionPanel.getVisibility() == View.VISIBLE) {
-                    expressionPanel.setVisibility(View.GONE);
-                } else {
-                    expressionPanel.setVisibility(View.VISIBLE);
-                    inputEditText.setVisibility(View.VISIBLE);
+                toggleInputPanel(InputPanel.EXPRESSION);
+                if (currentPanel == InputPanel.EXPRESSION) {
                     // Focus is taken so the cursor sits in the field and insertEmoticon's
                     // selection start points into it.
                     inputEditText.setFocusable(true);
@@ -568,9 +558,7 @@
             case R.id.ev_content:
                 // Tapping the text field closes every bottom panel so the soft keyboard is not
                 // stacked on a panel.
-                addMorePanel.setVisibility(View.GONE);
-                addRecordPanel.setVisibility(View.GONE);
-                expressionPanel.setVisibility(View.GONE);
+                showInputPanel(InputPanel.NONE);
                 break;
 
 
@@ -583,7 +571,7 @@
                         .onGranted(new Action() {
                             @Override
                             public void onAction(List<String> permissions) {
-                                addMorePanel.setVisibility(View.GONE);
+                                showInputPanel(InputPanel.NONE);
                                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                                         Uri.fromFile(new File(tempImagePath)));
@@ -601,7 +589,7 @@
                         .start();
                 break;
             case R.id.but_addpic:
-                addMorePanel.setVisibility(View.GONE);
+                showInputPanel(InputPanel.NONE);
                 Intent Imageintent = new Intent(Intent.ACTION_PICK);
                 Imageintent.setType("image/*");
                 // Request code 1002 routes the picked image to sendImageMessage in
@@ -610,15 +598,57 @@
                 break;
             case R.id.but_addnotice:
                 // The notice and homework buttons only close the panel and start nothing else.
-                addMorePanel.setVisibility(View.GONE);
+                showInputPanel(InputPanel.NONE);
                 break;
             case R.id.but_addhomework:
-                addMorePanel.setVisibility(View.GONE);
-                break;
-
-        }
-
-
+                showInputPanel(InputPanel.NONE);
+                break;
+
+        }
+
+
+    }
+
+    // ============输入面板切换=================
+
+    /**
+     * 显示指定面板，并隐藏其他面板
+     *
+     * @param panel the panel to show, or NONE to close all of them and return to text mode
+     */
+    private void showInputPanel(InputPanel panel) {
+        boolean voiceMode = panel == InputPanel.RECORD;
+
+        addMorePanel.setVisibility(panel == InputPanel.MORE ? View.VISIBLE : View.GONE);
+        addRecordPanel.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
+        expressionPanel.setVisibility(panel == InputPanel.EXPRESSION ? View.VISIBLE : View.GONE);
+
+        // The label names the mode a click switches to, not the one that is active.
+        toggleInputButton.setText(voiceMode ? "文字" : "对讲");
+        // INVISIBLE rather than GONE keeps the field's space in the layout while the record panel
+        // is shown.
+        inputEditText.setVisibility(voiceMode ? View.INVISIBLE : View.VISIBLE);
+
+        currentPanel = panel;
+    }
+
+    /**
+     * 切换面板：已显示则关闭，否则显示
+     */
+    private void toggleInputPanel(InputPanel panel) {
+        showInputPanel(currentPanel == panel ? InputPanel.NONE : panel);
+    }
+
+    /**
+     * 返回键先关闭已打开的面板，再退出界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPanel != InputPanel.NONE) {
+            showInputPanel(InputPanel.NONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // ============ListView点击回调=================
